Login and payment share one stored page callback, so their results get crossed. If the page starts a login and then calls pay before the login screen returns, the pay call overwrites the login's callback. The login result (ticket, state, appid) is then handed to the payment handler, and the real payment result later finds no callback at all. A payment that fails to open has the same effect on a pending login. Each call's result should reach the callback that call supplied, whatever order the login and payment results arrive in.

Right now `login` and `pay` both write the page's callback name into `mCallbackFunString`. `onActivityResult` reads that one field for request code 200 (login) and for request code 199 (payment). After a successful dispatch it sets the field to null. The class header even says so: a pay call made while a login is pending replaces that login's callback. That is a real defect, not a design choice the page can work around. The page has no way of knowing when it is "safe" to call pay, because the login result arrives asynchronously through an activity result.

Take a concrete sequence. The page calls login with callback "onLogin", then pay with callback "onPay" while the login activity is still up. The login result with code 200 arrives first. Today the field holds "onPay", so the page gets onPay({"ticket":…,"state":1,"appid":…}), which is a login payload in the payment handler. The field is then nulled. When the payment result with code 199 and result code 0 comes back, the field is null and {"type":1,"state":0} is logged and dropped. If the order is reversed, the payment result goes to onPay by coincidence and clears the field, and the login result reaches nobody. Either way one of the two results is lost or misdelivered.

The synchronous failure path in `pay` has the same problem. When `payReq` returns false or throws, the page is called back with {"type":0,"state":0,"description":…}, but the field keeps "onPay". A login that was pending before that pay call now has its result delivered to onPay as well.

The cause is simply that two independent operations share one slot. The fix is to give each operation its own slot. A login callback field is written only by `login` and read and cleared only in the code 200 branch. A payment callback field is written only by `pay`, read in the code 199 branch and in the synchronous failure path, and cleared only in the code 199 branch. Both stay private, so nothing outside the class depends on the old name. `LoginRunnable` receives the `User_API` instance but cannot touch a private field. The JavaScript interface methods keep their signatures, so the page-facing API is unchanged.

I considered an alternative the code itself hints at: refusing pay calls while `mPreparing` is set, the same way login calls are ignored. That would stop the overwrite, but only by silently dropping a pay call the page legitimately made. `pay` also never sets `mPreparing`, so the guard would be one-sided anyway. Another option is a single field plus a tag recording which operation owns it, but that still loses one callback when both are outstanding. Separate fields are the only option that lets both results through.

Within each operation the behaviour stays as it is. A second login call while `mPreparing` is true is still ignored before it touches any callback, so the pending login keeps its callback. A second pay call still replaces the previous pay callback, which matches today's semantics for back-to-back payments. The login branch still clears its callback after one use, so a duplicate code 200 result reaches nothing, and the comment saying so stays true. The payment branch likewise still clears after dispatch. The synchronous failure path still does not clear the pay callback, as today, and I leave that alone. The JSON payloads, toasts, messages and request codes are untouched.

I am also leaving the `mPreparing` handling alone. It is still cleared by any activity result, including a payment one. Tightening it to code 200 only could lock login forever if the login thread never produces a result, and that is a separate question from routing callbacks.

Several places change together. The field declaration splits into two fields, each with a short comment saying who sets and clears it. `login` and `pay` each validate with `isFunctionName` into their own field, so an invalid name still means no script for that call only. The failure path in `pay` uses the pay field. In the code 200 branch, the debug toast, the dispatch and the reset use the login field. In the code 199 branch, the log line, the dispatch and the reset use the pay field. The header comment has to be corrected, because its sentence about a shared field and a replaced login callback becomes false.

With the new code, the sequence above gives onLogin({"ticket":…,"state":1,"appid":…}) and onPay({"type":1,"state":0}), in whichever order the activity results arrive. A pay whose page fails to open while a login is pending calls onPay with the type 0 payload, and the later login result still reaches onLogin.

A test should pin down interleavings. Start a login with "onLogin", then a pay with "onPay". Deliver 200 then 199, and 199 then 200, and check that each script names the right function with the right payload. Also let pay fail synchronously between login and the 200 result, and check that the 200 result goes to onLogin. Finally, check that a pay with an invalid callback name leaves a pending login's callback intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes login and payment to page JavaScript under the name "userapi". login runs LoginRunnable
- * on a new thread, and pay calls UserApi.payReq directly. Both store the page's callback name in a
- * single shared field, so a pay call made while a login is pending replaces that login's callback.
+ * on a new thread, and pay calls UserApi.payReq directly. Each keeps the page's callback name in its
+ * own field, so a pay call made while a login is pending leaves that login's callback in place and
+ * each result reaches the callback of the call that started it.
  * onActivityResult treats request code 200 as the login result and 199 as the payment result, and
  * sends each back as a JSON object through mBrowserDiv.loadScript. mPreparing ignores further
  * login calls until some activity result arrives.
@@ -32,7 +33,17 @@
 	public static String TAG = "UserApi";
 	public static String INTERFACE_NAME = "userapi";
 
-	private String mCallbackFunString = null;
+	/**
+	 * Callback for the pending login; set only by login and cleared only by the login result
+	 * (request code 200).
+	 */
+	private String mLoginCallbackFunString = null;
+
+	/**
+	 * Callback for the latest payment; set only by pay and cleared only by the payment result
+	 * (request code 199).
+	 */
+	private String mPayCallbackFunString = null;
 	User_API mUser_API = this;
 	
 	public User_API(AppcloudActivity activity) {
@@ -89,8 +100,9 @@
 		}
 		if (!mPreparing) {
 			// The callback is stored before the thread starts, so it is already in place when the
-			// result handler runs.
-			mCallbackFunString = isFunctionName(callback) ? callback : null;
+			// result handler runs. It is kept apart from the payment callback, so a pay call made
+			// while this login is pending does not replace it.
+			mLoginCallbackFunString = isFunctionName(callback) ? callback : null;
 
 			mPreparing = true;
 			new Thread(new LoginRunnable(this, userid, userpswd, appid))
@@ -105,8 +117,8 @@
 			String country, String phone, boolean enableBestPay, String callback) {
 		Log.i(TAG, "call pay()");
 		// Stored before payReq is called, so a result arriving later through onActivityResult uses
-		// this callback.
-		mCallbackFunString = isFunctionName(callback) ? callback : null;
+		// this callback. A pending login keeps its own callback.
+		mPayCallbackFunString = isFunctionName(callback) ? callback : null;
 		boolean result = true;
 		try {
 			mActivity.setResultListener(this);
@@ -142,8 +154,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (mCallbackFunString != null) {
-				mBrowserDiv.loadScript(AppConstants.JS_PREFIX + mCallbackFunString
+			if (mPayCallbackFunString != null) {
+				mBrowserDiv.loadScript(AppConstants.JS_PREFIX + mPayCallbackFunString
 						+ "(" + json.toString() + ")");
 			}
 		}
@@ -178,16 +190,16 @@
 			Log.i(TAG, "login result:" + json);
 			if (AppConstants.DEBUG) {
 				Toast.makeText(mActivity, "callback:"
-						+ mCallbackFunString + json, Toast.LENGTH_SHORT)
+						+ mLoginCallbackFunString + json, Toast.LENGTH_SHORT)
 						.show();
 			}
-			if (mCallbackFunString != null) {
+			if (mLoginCallbackFunString != null) {
 				mBrowserDiv.loadScript(AppConstants.JS_PREFIX
-						+ mCallbackFunString + "(" + json + ")");
+						+ mLoginCallbackFunString + "(" + json + ")");
 
 				// Cleared after one use, so a second result for the same login reaches no
 				// callback.
-				mCallbackFunString = null;
+				mLoginCallbackFunString = null;
 			}
 		}else if (requestCode == 199) {
 			// Result codes 0 to 5 each have their own toast text, and any other code shows the
@@ -216,12 +228,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Log.i(TAG, mCallbackFunString + "(" + json.toString()
+			Log.i(TAG, mPayCallbackFunString + "(" + json.toString()
 					+ ")");
-			if (mCallbackFunString != null) {
+			if (mPayCallbackFunString != null) {
 				mBrowserDiv.loadScript(AppConstants.JS_PREFIX
-						+ mCallbackFunString + "(" + json.toString() + ")");
-				mCallbackFunString = null;
+						+ mPayCallbackFunString + "(" + json.toString() + ")");
+				mPayCallbackFunString = null;
 			}
 		}
 
